The heart-rate mode of the workout state collector writes each new reading into the UI state but never touches the stored maximum heart rate. That leaves the peak shown during a session, and kept in the finished summary, stuck at whatever some other code last put there. A reading above the current peak should raise it. Lower readings must leave it alone. Concurrent writers must not be able to push the peak back down. The current heart rate should still be stored exactly as it is today, and the segment mode should not change.

The collector has two modes. With kind 0 it takes a list of segments, pulls out the non-null set logs and stores both lists in uiState. With any other kind it treats the emitted value as a Number, truncates it with intValue and stores it as the heart rate. In the heart-rate branch, the copy passes value.getHeartRate()'s slot the new reading. Every other field, including value.getMaxHeartRate(), goes back through unchanged. So a reading of 180 becomes the live heart rate while the maximum stays where it was. The state carries a maxHeartRate next to heartRate and activeCaloriesKcal, which are the live session figures, so it is probably meant as the peak seen during the session. Nothing in this collector ever raises it.

The natural place to fix this is the heart-rate branch itself. It is already the single writer of heart-rate readings into uiState, and it already runs a compare-and-set loop that replaces the state atomically. If a separate collector or the view model tracked the peak, there would be a second read-modify-write on the same MutableStateFlow for every reading. The live value and the peak could then be briefly inconsistent, with a new heart rate above a stale peak. Folding the peak into the same copy keeps both fields in one atomic update.

The peak has to be computed inside the do/while, from the value read on that pass, and not once before the loop. The segment branch already relies on this: each retry re-reads uiState and copies from whatever another writer stored last. If I computed the peak outside the loop and another writer raised maxHeartRate between my read and my compareAndSet, the retry would write my older, lower peak over theirs. Computing it per pass means a retry always starts from the newest stored peak and only ever raises it.

For the comparison itself I want a small static helper that takes the stored peak and the reading and returns the higher one, so a unit test can pin it down without building a view model. The state probably holds maxHeartRate as a plain number. It could also be nullable before the first reading, and I do not want the helper to depend on which. Taking an Integer covers both cases: an int getter autoboxes into it, and a null means no peak yet, so the first reading becomes the peak. The helper returns an int, which works for the copy parameter either way.

Two examples show the change. Say the state holds heartRate 120 and maxHeartRate 150, and the flow emits 72.9. Today that gives heartRate 72 and maxHeartRate 150. With the change it gives the same result, because 150 beats 72. Now say the flow emits 163. Today that gives heartRate 163 and maxHeartRate still 150. With the change it gives heartRate 163 and maxHeartRate 163. A following reading of 140 then gives heartRate 140 and keeps maxHeartRate at 163.

Edge cases follow from using intValue and Math.max. A zero or negative reading, which a sensor might send when it loses contact, is still stored as the live heart rate, exactly as today. It can never lower the peak, so no extra filtering is needed for the peak to stay right. Fractional readings are truncated before the comparison, so the peak is always a value that was actually shown as the heart rate.

Callers see one difference: maxHeartRate now moves in the heart-rate mode. The segment mode's copy, the types the collector accepts, the truncation and the return value all stay as they are. The view model starts this collector with kind 0 for the session recorder's segments, and that path is untouched. It still has to be checked whether any other code in the view model already writes maxHeartRate. If it does, both writers produce a monotone maximum, so they will not fight. The duplicate would then be worth removing there. It should also be checked that a new workout resets uiState, so the peak does not carry over between sessions. I expect the state is rebuilt for each session, but that is outside this class.

The file's descriptions need to follow the change. The header comment says the other kinds take a number and store it as the heart rate. The Chinese class comment speaks only of writing values into the state. The kind field doc names the heart-rate mode without saying what it updates. All three should say that this mode also raises the stored peak.

A test should check the helper in several cases. A null stored peak with a reading of 90 should give 90. A stored 150 with a reading of 163 should give 163, and with a reading of 72 should give 150. A reading of 0 against a stored 150 should give 150. At the collector level, emitting 163 and then 140 should leave heartRate at 140 and maxHeartRate at 163. Emitting 72.9 should give heartRate 72 and keep the earlier peak.

@@ -1,8 +1,10 @@
 /*
  * Flow collector with two modes chosen by kind. Kind 0 takes a list of segments, pulls out each
- * non-null set log, and stores both lists in the view model's uiState. Other kinds take a number
- * and store it as the heart rate. Both modes replace uiState with a copy that changes only their
- * own fields, and they retry until no other writer has changed the state in between.
+ * non-null set log, and stores both lists in the view model's uiState. Other kinds take a number,
+ * store it as the heart rate, and raise the stored maximum heart rate when the reading is higher
+ * than it. Lower readings never lower that maximum. Both modes replace uiState with a copy that
+ * changes only their own fields, and they retry until no other writer has changed the state in
+ * between; the heart-rate mode works out the new maximum again on every retry.
  */
 package ui.workout;
 
@@ -22,11 +24,13 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * 流收集器：把分段列表中的组记录，或收到的整数值，写入 CoreWorkoutViewModel 的界面状态
+ * 流收集器：把分段列表中的组记录，或收到的整数值，写入 CoreWorkoutViewModel 的界面状态；
+ * 心率模式下同时更新本次训练的最高心率（只升不降）
  */
 public final class SetLogCollector implements FlowCollector {
     /**
-     * 0 selects the segment-list mode, and any other value selects the heart-rate mode.
+     * 0 selects the segment-list mode, and any other value selects the heart-rate mode. The
+     * heart-rate mode writes both the current heart rate and the peak, which only ever rises.
      */
     public final int kind;
     /**
@@ -72,11 +76,27 @@
                 int it2 = ((Number) obj).intValue();
                 MutableStateFlow<CoreWorkoutUiState> uiState = this.this$0.uiState;
                 CoreWorkoutUiState value;
+                int peak;
+                // The peak is worked out on every pass from the value read in that pass, so a
+                // retry never writes back a peak that another writer has since raised.
                 do {
                     value = uiState.getValue();
-                } while (!uiState.compareAndSet(value, value.copy(value.getPhase(), value.getCurrentSetIndex(), value.getCurrentElapsedSeconds(), value.getTotalDurationSeconds(), value.getLastWorkDurationSeconds(), value.getLastRestDurationSeconds(), value.getSetLogs(), value.getSegments(), it2, value.getActiveCaloriesKcal(), value.getMaxHeartRate(), value.getFinishedResult(), value.isDarkTheme())));
+                    peak = raisePeak(value.getMaxHeartRate(), it2);
+                } while (!uiState.compareAndSet(value, value.copy(value.getPhase(), value.getCurrentSetIndex(), value.getCurrentElapsedSeconds(), value.getTotalDurationSeconds(), value.getLastWorkDurationSeconds(), value.getLastRestDurationSeconds(), value.getSetLogs(), value.getSegments(), it2, value.getActiveCaloriesKcal(), peak, value.getFinishedResult(), value.isDarkTheme())));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the higher of the stored peak and the new reading. A missing peak means no reading
+     * has been seen yet, so the reading itself becomes the peak. For a stored peak of 150, a
+     * reading of 163 gives 163 and a reading of 72 gives 150.
+     */
+    static int raisePeak(Integer storedPeak, int reading) {
+        if (storedPeak == null) {
+            return reading;
+        }
+        return Math.max(storedPeak, reading);
+    }
 }
